The weekday tab row on the baby details screen is display-only: the tabs are deliberately made unclickable, so the only way to reach another day in the same week is to swipe page by page. Users should be able to tap a weekday and land on that day of the week currently shown, with the labels and articles refreshing as they do after a swipe. A tap that would fall outside the pages that exist should leave the pager where it is, and the tab should go back to the day being shown.

Today `initView` adds seven fixed tabs, Sunday first, then walks the first child of `mTabLayout` and calls `setClickable(false)` on every tab view. Its comment says this turns the tabs into a display that only code selects. Apart from the first selection in `initView`, the only code that selects them is the pair of response handlers, `getBabyDetails` and `getBabyName`. Each holds its own copy of a seven-branch if-chain that maps the server's `weeks` string (日, 一 … 六) to a tab index. The tab follows the pager, but the pager never follows the tab.

The pager itself is regular. `initList` builds the pages so that page 0 is the parsed start date `mParse` and each later page adds one day to it. That means the weekday of any page can be computed locally without asking the server: set a calendar to `mParse`, add `position` days, and read `DAY_OF_WEEK`. Subtracting `Calendar.SUNDAY` gives 0 for Sunday up to 6 for Saturday, which matches the tab order. I rely on this instead of parsing `dates.get(position)`, because I don't want to depend on whatever text format `Tools.formatTimes` produces.

With that, a tap on tab `t` while the pager sits on page `p` should go to `p + t - weekTabOfPage(p)`. That is the same Sunday-to-Saturday week as the current page. The pager's existing page listener then calls `getBabyName` for the new date, and its reply refreshes the age, date label, articles and tab. Nothing new is needed for the data side.

A worked example: with `mParse` at 2024-05-01, a Wednesday, page 0 is tab 3. On page 10 (2024-05-11, a Saturday, tab 6), a tap on 一 targets 10 + 1 − 6 = 5, which is 2024-05-06, a Monday. The pager moves there and `getBabyName("…")` runs for that page's date. Under the present lines the same tap does nothing at all, because the tab views ignore clicks. On page 0, a tap on 日 targets 0 + 0 − 3 = −3. No such page exists, so the pager stays put and the tab goes back to 三. At the other end, a target at or past the adapter's count is rejected the same way.

The main hazard is feedback. If I attach a tab listener and treat every selection as a tap, the server-driven selections in both response handlers will also move the pager. In `getBabyDetails` that would fight the `setCurrentItem(index)` it has just made. So programmatic selections need to be marked. I use a boolean field that is set around `tab.select()`, and the listener ignores selections made while it is set. To keep that in one place, both if-chains collapse into one helper that maps the weekday string and selects through the flagged path. The mapping keeps the present semantics exactly. It loops over a local array of the seven names and uses `names[i].equals(weeks)`, so a null or unknown value still leaves the tab untouched. I considered `indexOf` on a seven-character string, but that would throw on null and would map an empty string to Sunday, so I don't use it.

Restoring the tab after an out-of-range tap is itself a programmatic selection, so it goes through the same flagged helper. I post it with `mTabLayout.post` rather than calling `select()` from inside `onTabSelected`. That avoids re-entering the tab layout while it is still dispatching the tap.

Timing matters too. `initList` fills `contentPages` and `dates` on a background thread and only attaches the adapter in its UI runnable. Before that, `getCurrentItem()` is 0 and there is no count to check against. I keep the tabs unclickable from `initView` until that runnable has set the adapter and the page listener, and only then make them clickable. The loop that toggles clickability becomes a helper taking a boolean, so the same code disables the tabs at start and enables them later. As a second line of defence, the tap handler returns early if the pager has no adapter yet. The listener is registered after `mTabLayout.getTabAt(0).select()`, and `addTab` has already auto-selected the first tab before that point, so neither of those early selections reaches it.

I use `setOnTabSelectedListener` with an anonymous `TabLayout.OnTabSelectedListener`. I don't know for certain which support library version the project builds against, and the setter exists across the versions this code plausibly targets. The three callbacks are required; only `onTabSelected` does anything. A reselect happens when a server reply picks the tab the user just tapped. It lands in `onTabReselected`, which stays empty, so the reply after a tap causes no second move.

I also considered wiring the tabs through `setupWithViewPager`. That would make the tab row mirror page positions, not weekdays over 3600 pages, so it doesn't fit. I considered making the tab jump relative to `dates` strings. That would duplicate the date arithmetic `initList` already does through `mCalendar`, and `mCalendar` ends up on the last page's day anyway, so it cannot serve as a reference. Recomputing from `mParse` is the simplest faithful model of how the pages were built.

Several things stay as they are. The page listener and its `getBabyName` call are untouched. The `getBabyDetails` behaviour of moving to the server's index and then selecting the tab from `weeks` is unchanged apart from the flag. The avatar, the `member_baby_info` handling and `onActivityResult` don't move. The caller that starts this activity with a `date` extra sees the same screen, and the test that reads the activity instance still gets the same class with no renamed members. The header comment and the `initView` comment both describe the tabs as display-only, so both are mended to say when taps start working and what they do.

One subtlety: between a tap and the `getBabyName` reply, the tab shows what the user tapped. That is the target page's weekday, so there is no flicker. If the server's `weeks` disagrees with the locally computed weekday, the reply wins, as it does after a swipe today.

A test should pin down the arithmetic: with a Wednesday start, tapping 一 from page 10 lands on page 5, and tapping 日 from page 0 keeps page 0 with tab 三 restored. It should check that a `getBabyDetails` reply selecting a tab does not move the pager away from the server index. It should also confirm that tabs are unclickable before the adapter is attached and clickable after.

@@ -4,7 +4,8 @@
  * initView parses the start date, and initList then builds the day pages off the UI thread before
  * attaching the pager and loading today on the UI thread. getBabyDetails loads the full record and
  * moves the pager to the server's index. Each page change calls getBabyName, which refreshes the
- * labels, tab and articles for that page's date.
+ * labels, tab and articles for that page's date. Once the pages are attached, tapping a weekday tab
+ * moves the pager to that day of the week being shown.
  */
 package com.cyralin.aiyouma.ui.activity.baby;
 
@@ -105,6 +106,11 @@
     BabyDetailsBean.MemberBabyInfoBean member_baby_info = null;
     private boolean isInit = false;
     /**
+     * True while code, not the user, selects a weekday tab, so the tab listener leaves the pager
+     * where it is.
+     */
+    private boolean mSelectingTabFromCode = false;
+    /**
      * Holder for the gallery rows that SampleAdapter inflates.
      */
     static class ViewHolder {
@@ -212,16 +218,28 @@
         mTabLayout.addTab(mTabLayout.newTab().setText("四"));
         mTabLayout.addTab(mTabLayout.newTab().setText("五"));
         mTabLayout.addTab(mTabLayout.newTab().setText("六"));
-        // The first child of TabLayout holds the tab views; making them unclickable turns the tabs
-        // into a display that only code selects.
-        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
-        for (int i = 0; i < tabStrip.getChildCount(); i++) {
-            View tabView = tabStrip.getChildAt(i);
-            if (tabView != null) {
-                tabView.setClickable(false);
-            }
-        }
+        // The tabs stay unclickable until initList has attached the pages, so until then the row
+        // is a display that only code selects.
+        setWeekTabsClickable(false);
         mTabLayout.getTabAt(0).select();
+        // Registered after the first selection. A tap moves the pager to that weekday of the week
+        // being shown; selections made from code set mSelectingTabFromCode and are ignored here.
+        mTabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                if (!mSelectingTabFromCode) {
+                    onWeekTabTapped(tab.getPosition());
+                }
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+            }
+        });
         // The editor opens only once member_baby_info has loaded; a RESULT_OK return with REQUEST
         // reloads today.
         mBabyPhoto.setOnClickListener(new View.OnClickListener() {
@@ -305,6 +323,8 @@
 
                             }
                         });
+                        // From here on a tapped weekday tab has a page to move to.
+                        setWeekTabsClickable(true);
                         // The first full load is for the current day, not for the intent's date.
                         String date = mDf.format(new Date());
                         getBabyDetails(date);
@@ -351,23 +371,7 @@
                     mViewPager.setCurrentItem(index);
 
                     String weeks = result.getMember_baby_info().getWeeks();
-                    // Maps the weekday string to a tab: 日 is 0, and 一 to 六 are 1 to 6. Any other
-                    // value leaves the selected tab as it was.
-                    if ("日".equals(weeks)) {
-                        mTabLayout.getTabAt(0).select();
-                    } else if ("一".equals(weeks)) {
-                        mTabLayout.getTabAt(1).select();
-                    } else if ("二".equals(weeks)) {
-                        mTabLayout.getTabAt(2).select();
-                    } else if ("三".equals(weeks)) {
-                        mTabLayout.getTabAt(3).select();
-                    } else if ("四".equals(weeks)) {
-                        mTabLayout.getTabAt(4).select();
-                    } else if ("五".equals(weeks)) {
-                        mTabLayout.getTabAt(5).select();
-                    } else if ("六".equals(weeks)) {
-                        mTabLayout.getTabAt(6).select();
-                    }
+                    selectWeekTab(weeks);
 
                     mTvBabyAge.setText("宝宝" + result.getMember_baby_info().getBabyage());
                     // Shows the requested date, not the date of the page the pager moved to.
@@ -405,21 +409,7 @@
                     mTvDate.setText(date);
                     mInnerAdapter.refresh(result.getPosts_data());
                     String weeks = result.getMember_baby_info().getWeeks();
-                    if ("日".equals(weeks)) {
-                        mTabLayout.getTabAt(0).select();
-                    } else if ("一".equals(weeks)) {
-                        mTabLayout.getTabAt(1).select();
-                    } else if ("二".equals(weeks)) {
-                        mTabLayout.getTabAt(2).select();
-                    } else if ("三".equals(weeks)) {
-                        mTabLayout.getTabAt(3).select();
-                    } else if ("四".equals(weeks)) {
-                        mTabLayout.getTabAt(4).select();
-                    } else if ("五".equals(weeks)) {
-                        mTabLayout.getTabAt(5).select();
-                    } else if ("六".equals(weeks)) {
-                        mTabLayout.getTabAt(6).select();
-                    }
+                    selectWeekTab(weeks);
                 }
             }
 
@@ -428,6 +418,78 @@
                 showToast(error);
             }
         });
+    }
+
+    /**
+     * Maps the weekday string to a tab: 日 is 0, and 一 to 六 are 1 to 6. Any other value leaves
+     * the selected tab as it was.
+     */
+    private void selectWeekTab(String weeks) {
+        String[] names = {"日", "一", "二", "三", "四", "五", "六"};
+        for (int i = 0; i < names.length; i++) {
+            if (names[i].equals(weeks)) {
+                selectWeekTabFromCode(i);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Selects a tab from code, marked so that the tab listener does not treat it as a tap.
+     */
+    private void selectWeekTabFromCode(int index) {
+        TabLayout.Tab tab = mTabLayout.getTabAt(index);
+        if (tab == null) {
+            return;
+        }
+        mSelectingTabFromCode = true;
+        tab.select();
+        mSelectingTabFromCode = false;
+    }
+
+    /**
+     * Tab index of the weekday of a page, Sunday being 0. Page 0 is mParse and each later page
+     * adds one day, as initList builds them.
+     */
+    private int weekTabOfPage(int position) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(mParse);
+        calendar.add(Calendar.DAY_OF_YEAR, position);
+        return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+    }
+
+    /**
+     * Moves the pager to the tapped weekday of the week, Sunday to Saturday, that holds the current
+     * page. The page listener then loads that day. A day before page 0 or past the last page keeps
+     * the pager still and puts the tab back on the current page's weekday.
+     */
+    private void onWeekTabTapped(int tabIndex) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        final int currentWeekTab = weekTabOfPage(current);
+        int target = current + tabIndex - currentWeekTab;
+        if (target < 0 || target >= mViewPager.getAdapter().getCount()) {
+            mTabLayout.post(() -> selectWeekTabFromCode(currentWeekTab));
+            return;
+        }
+        if (target != current) {
+            mViewPager.setCurrentItem(target);
+        }
+    }
+
+    /**
+     * The first child of TabLayout holds the tab views; this turns taps on them on or off.
+     */
+    private void setWeekTabsClickable(boolean clickable) {
+        LinearLayout tabStrip = (LinearLayout) mTabLayout.getChildAt(0);
+        for (int i = 0; i < tabStrip.getChildCount(); i++) {
+            View tabView = tabStrip.getChildAt(i);
+            if (tabView != null) {
+                tabView.setClickable(clickable);
+            }
+        }
     }
 
     @Override
